The refund dialog is awkward to use when nothing refundable is chosen. If no item is checked, it shows the "no items" warning and closes anyway. The user then has to reopen it from the order list and pick everything again. Refund-all on an order with nothing left to refund behaves the same way.

Nothing in the dialog itself prevents the same refund from being requested twice, for example by a second quick tap.

The dialog should stay open when it only warns. It should send one refund per dialog and no more. It should also tolerate the fragment handing back no list at all.

Today both refund buttons call `onRefund` and then `dismiss()` without condition. `onRefund` shows `ICAlertDialog.warning` and returns early when `itemsForRefund` is empty, but the listener still dismisses. The old comment says so outright: "dismiss runs even when onRefund only warned." The warning therefore appears over a dialog that is already closing. Whatever the user checked in the `RefundFragment` is thrown away.

Take an order where the user has checked no items and picked two tips. Pressing the refund button today gives the warning about no items being included and closes the dialog. Under the new lines the same input still gives the warning and still sends no broadcast, because I keep the rule that items are required. The difference is that the dialog stays where it is, so the user can tick an item or press cancel.

The refund-all button has the same edge. `getAllItemsForRefund()` can come back empty, probably when every item of the order was already refunded. The dialog would then warn and vanish just like the selective path, so it gets the same treatment.

The second weakness is repetition. `onRefund` is public and keeps no record of having broadcast. The only thing standing between a second tap on either refund button and a second activation of the register module is how quickly `dismiss()` takes the window away. A duplicate refund request carrying the same `refundOrderMobileId` is not something the register side should have to sort out. The dialog is the natural place to say "this refund went out already".

I considered letting `onRefund` call `dismiss()` itself once it has broadcast. But `onRefund` is public, and other code may reasonably call it expecting only the broadcast. I would rather keep the dismissal in the dialog's own button path. So `onRefund` now returns a boolean: true when it broadcast, false when it warned or refused a repeat. Existing callers that ignore the result still compile and, on a first call, still get the same warning and broadcast as before. A small private `requestRefund` wraps the call. It dismisses only on true, and before dismissing it disables both refund buttons, so the screen no longer invites another tap. Both listeners go through it, which keeps the two paths from drifting apart again.

I also looked at disabling the refund button whenever nothing is checked. That would require hearing about every checkbox change in the fragment. The only hook the dialog has is `setListener(this)` with the generic `ICFragment.EventListener`, which probably carries no such event. Checking at tap time needs nothing new from the fragment and covers refund-all too.

For the guard I add a `mRefundRequested` field. It is set only after `broadcast()` returns, so a broadcast that throws does not leave the dialog refusing every later tap. When the flag is already set, `onRefund` returns false without showing the warning. The user did choose something, and the first request is already on its way. `requestRefund` then does nothing further, because the first call already disabled the buttons and dismissed.

The dialog is created fresh for each use: the order list builds a `new RefundDialog()` and calls `show(getFragmentManager(), order)`. A reused instance should still not inherit a spent flag from an earlier order, though. So `show(manager, order)` clears it next to `setOrder(order)`. `setOrder` alone does not clear it; it is only a setter.

To disable the buttons outside `onCreateView`, I keep references to them in `mRefundButton` and `mRefundAllButton`. `setRefundButtonsEnabled` checks each for null because it could in principle run before the view exists. At the end of the button setup in `onCreateView` I call `setRefundButtonsEnabled(!mRefundRequested)`. If the view is ever rebuilt after a refund went out, the buttons come back disabled rather than live.

Missing lists are the remaining input edge. The dialog calls `getCheckedOrderItems()`, `getTipsForRefund()` and their "all" counterparts without knowing whether they can return null. Today a null item list would throw at `itemsForRefund.isEmpty()`. A null tip list would be put into the broadcast as null. Under the new lines a null item list counts as empty and produces the warning. A null tip list is replaced by an empty `ArrayList<DBTip>`, so the register side always receives a list under `orderTipsForRefund`. The ternary's type is still `List<DBTip>`, so the same `putUserInfo` overload is chosen as before. That substitution needs `java.util.ArrayList` imported.

I deliberately keep the rule that tips alone do not make a refund. The existing comment records it as the behaviour, and the register module probably expects at least one item when it receives `orderItemsForRefund`. Relaxing it would need checking on that side first. The comment above the check stays true and only gains the note about missing lists. The warning text, the extras' keys, the module lookup through `Module.getTypeForCompany`, and the use of `getOrder().getId()` are all unchanged. So a normal refund with one checked item and one tip broadcasts exactly what it does today, then dismisses as today.

An order that was never set still fails at `getOrder().getId()` as before. That belongs to the contract in the class comment, not to this task. The class comment's "the dialog is dismissed either way" becomes false, so it has to say that the dialog closes only after a refund was requested.

A test should pin down four cases. With no item checked, a tap shows the warning, sends nothing and leaves the dialog showing. With one item checked, a tap sends exactly one broadcast, disables both buttons and dismisses. A second `onRefund` call on the same dialog returns false and sends nothing. Refund-all with an empty list behaves like the first case, and a null tip list arrives as an empty list.

@@ -4,8 +4,9 @@
  * refund-all button from the layout. The order must be set, through show(manager, order) or
  * setOrder, before the view is created, because onCreateView hands it to the fragment and onRefund
  * reads its id. A refund with at least one item broadcasts a request to activate the register
- * module carrying the order id, items and tips; with no items it shows a warning instead, and the
- * dialog is dismissed either way.
+ * module carrying the order id, items and tips, and then dismisses the dialog; with no items it
+ * shows a warning instead and the dialog stays open so the selection can be changed. Only one
+ * refund is broadcast per dialog, however often the refund buttons are tapped.
  */
 package com.velmeren.UI.Modules.Orders.Subpages;
 
@@ -32,10 +33,21 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDialog extends ICDialogFragment implements ICFragment.EventListener {
     private DBOrder mOrder;
+    /**
+     * Set once this dialog has broadcast its refund, so further taps or calls before the dialog
+     * is gone do not request the same refund again.
+     */
+    private boolean mRefundRequested = false;
+    /**
+     * The two buttons that request a refund, kept so both can be disabled once it went out.
+     */
+    private Button mRefundButton;
+    private Button mRefundAllButton;
     /**
      * One refund fragment per dialog, created with it and read by both refund button listeners.
      */
@@ -76,6 +88,8 @@
 
     public void show(FragmentManager manager, DBOrder order) {
         setOrder(order);
+        // A dialog shown again for an order starts without a refund requested.
+        mRefundRequested = false;
         // Passes the fragment's current tag, which is null until a tag has been assigned.
         show(manager, getTag());
     }
@@ -101,22 +115,26 @@
         refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refunds only the items checked and tips chosen in the fragment; dismiss runs
-                // even when onRefund only warned.
-                onRefund(mRefundFragment.getCheckedOrderItems(), mRefundFragment.getTipsForRefund());
-                dismiss();
+                // Refunds only the items checked and tips chosen in the fragment; the dialog stays
+                // open when nothing refundable was chosen, so the selection can be corrected.
+                requestRefund(mRefundFragment.getCheckedOrderItems(), mRefundFragment.getTipsForRefund());
             }
         });
+        mRefundButton = refundButton;
 
         Button refundAllButton = (Button)view.findViewById(R.id.refund_all_button);
         refundAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refunds every item and tip the fragment offers, regardless of what is checked.
-                onRefund(mRefundFragment.getAllItemsForRefund(), mRefundFragment.getAllTipsForRefund());
-                dismiss();
+                // Refunds every item and tip the fragment offers, regardless of what is checked;
+                // the dialog stays open when the order has no item left to refund.
+                requestRefund(mRefundFragment.getAllItemsForRefund(), mRefundFragment.getAllTipsForRefund());
             }
         });
+        mRefundAllButton = refundAllButton;
+
+        // A view rebuilt after the refund went out must not offer the refund again.
+        setRefundButtonsEnabled(!mRefundRequested);
 
         mRefundFragment.getNavigationItem().setLeftButton(cancelButton);
         mRefundFragment.getNavigationItem().setRightButton(refundButton);
@@ -133,12 +151,47 @@
         return view;
     }
 
-    public void onRefund(List<DBOrderItem> itemsForRefund, List<DBTip> tipsForRefund) {
+    /**
+     * Asks for a refund and closes the dialog only when the request actually went out. When
+     * nothing was broadcast the dialog is left as it is: either the warning about an empty
+     * selection is showing and the user can change what is checked or cancel, or the refund was
+     * already requested and the dialog is already closing.
+     */
+    private void requestRefund(List<DBOrderItem> itemsForRefund, List<DBTip> tipsForRefund) {
+        if (!onRefund(itemsForRefund, tipsForRefund)) {
+            return;
+        }
+
+        setRefundButtonsEnabled(false);
+        dismiss();
+    }
+
+    private void setRefundButtonsEnabled(boolean enabled) {
+        if (mRefundButton != null) {
+            mRefundButton.setEnabled(enabled);
+        }
+        if (mRefundAllButton != null) {
+            mRefundAllButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Broadcasts a refund of the given items and tips to the register module.
+     *
+     * @return true when the refund was broadcast; false when no item was given, in which case a
+     * warning is shown, or when this dialog has already broadcast its refund
+     */
+    public boolean onRefund(List<DBOrderItem> itemsForRefund, List<DBTip> tipsForRefund) {
+        if (mRefundRequested) {
+            // A further tap that arrived before the dialog went away; the refund is already out.
+            return false;
+        }
+
         // Only the item list is checked, so tips chosen without any item still produce the warning
-        // and no refund.
-        if (itemsForRefund.isEmpty()) {
+        // and no refund. A missing item list counts as an empty one.
+        if (itemsForRefund == null || itemsForRefund.isEmpty()) {
             ICAlertDialog.warning(LocalizationManager.getString(R.string.no_items_were_included_to_refund));
-            return;
+            return false;
         }
 
         // The register module type is resolved for the current company, and the order travels by
@@ -146,7 +199,10 @@
         IntentBuilder.activateModule(com.velmeren.Configuration.Module.getTypeForCompany(com.velmeren.Configuration.Module.Type.REGISTER))
                 .putUserInfo("refundOrderMobileId", getOrder().getId())
                 .putUserInfo("orderItemsForRefund", itemsForRefund)
-                .putUserInfo("orderTipsForRefund", tipsForRefund)
+                .putUserInfo("orderTipsForRefund", tipsForRefund != null ? tipsForRefund : new ArrayList<DBTip>())
                 .broadcast();
+
+        mRefundRequested = true;
+        return true;
     }
 }
